The guard that stops two ad-queue recoveries from overlapping is not reliable. Two threads can both see that no recovery is running and both go ahead. They then query and queue the same stored campaigns at once, and whichever finishes first clears the flag while the other is still working. Only one recovery should run at a time. An unexpected failure in a recovery must never leave later recoveries blocked.

Each controller gets one manager, because BaseAdController builds one for itself. Inside the manager, recoveryImpl relies on the volatile `recovering` field to reject a second run. It reads the field, and if it is false it writes true on the next statement. Volatile only makes each read and write visible. It does not make the read and the write one step. The synchronous entry point probably runs on whatever thread calls it, and the asynchronous recovery runs on the executor's worker. Both threads can read false in that gap, and both then set true and carry on. The end of the method has the same weakness in the other direction. `recovering = false` comes after the try/catch, and the catch only handles Exception. An Error thrown during the query or the conversion skips the reset, and every later recovery for that controller would then return false forever.

Here is a concrete case. The caller thread enters recoveryImpl(true, "u1", scene, 3) while the worker is inside recoveryImpl(false, "u1", "recovery_init", 5). Today both can pass the check. Both ask the queue for its existing response ids before either has added anything, so they get the same candidates. The later containsResponseId check and addSession are also two separate steps, so the same campaign can be queued twice. Whichever call finishes first then clears the flag while the other is still running, and that lets a third call in. With the fix, exactly one of the two claims the flag. The other logs the "current is recovering" line and returns false, which is the documented behaviour.

I want the check and the set to happen as one atomic step, and the release to happen in a finally block. I keep `recovering` as a public volatile boolean rather than turning it into an AtomicBoolean. Other code may read it, and changing the field's type would break that for no gain. A small private synchronized method that tests and sets the flag is enough. Only one method claims the flag, so locking on the manager itself gives mutual exclusion for that step. Writes to a volatile boolean are already atomic, so clearing the flag needs no lock. I could instead put a synchronized block around the whole recovery. I reject that because the synchronous caller would then wait for a background recovery instead of returning false at once, and that changes what callers see.

Edge cases stay as they are. A non-positive size still skips the query and returns false. An Exception is still caught, logged and answered with false. A rejected call still does not touch the flag, so the owning run still clears it. With the finally block, an Error now releases the flag before it propagates. In that case the "finish recovery" log line is skipped, which is acceptable. Other classes probably submit their own tasks to the same executor. If one of them writes the flag directly, it still respects the same field.

A test should start two recoveryImpl calls on separate threads, with a latch that holds the first one inside the query. It should then check that exactly one returns true and that only one recovery_ad event is sent. A second test should make the conversion throw an Error and then check that `recovering` is false afterwards.

@@ -168,12 +168,12 @@
     public final boolean recoveryImpl(boolean onlyOne, String unitId, String recoveryScene, int maxRecoverySize) {
         // Returns without touching the flag, so the run already in progress still clears it when
         // done.
-        if (recovering) {
+        // The check and the set happen as one step, so two threads cannot both pass.
+        if (!tryBeginRecovery()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     "AdQueueRecoveryManager" + recoveryScene + " >> Starting recovery, but current is recovering, return, unitId: " + unitId);
             return false;
         }
-        recovering = true;
 
         boolean recoveryResult = false;
         try {
@@ -220,13 +220,26 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     LogMessageFormatter.format("AdQueueRecoveryManager", recoveryScene, " >> Recovery recoveryImpl failed"), e);
+        } finally {
+            // Released in finally, so neither an exception nor an error thrown mid-recovery can
+            // leave the flag set and block later recoveries.
+            recovering = false;
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                 "AdQueueRecoveryManager" + recoveryScene + " >> finish recovery, recoveryResult: " + recoveryResult);
-        // Reached after the try block whether it succeeded or caught an exception, so a failed
-        // recovery does not block later ones.
-        recovering = false;
         return recoveryResult;
+    }
+
+    /**
+     * Atomically claims the recovery slot. Returns false without changing the flag when another
+     * recovery already holds it, and otherwise sets the flag and returns true.
+     */
+    private synchronized boolean tryBeginRecovery() {
+        if (recovering) {
+            return false;
+        }
+        recovering = true;
+        return true;
     }
     
     /**
